On the promo code screen, the user can tap the button with a blank field, or tap it again while a code is still being checked, and every tap reaches the presenter. The keyboard offers no way to submit. If the user edits the field before answering the question about cancelling the current promo, confirming sends the edited text instead of the code that raised the question. Only a non-blank code should be submitted, one check at a time, from the button or the keyboard. The button should look inactive otherwise. Confirming must resend the code originally submitted, even after the screen is recreated.

The screen has one job, to take a typed code and hand it to mPromoRegistrationPresenter.onBtnApplyPromoClick. Today two places do that independently. The click listener on btnDiscountAction reads etPromo, trims it and passes the result. onConfirm reads etPromo again, trims it the same way and passes it with true. Neither place checks whether the text is worth sending, and neither knows what the other one sent.

The missing check is easy to see in the click path. With three spaces in the field, the trim gives an empty string, and the listener calls the presenter with that empty string. The comment in the listener says so outright. The presenter probably rejects it in some way, but the button should not invite the tap in the first place.

The second gap is repetition. showSpinner only calls showLoading and hideSpinner only calls hideLoading, so the fragment keeps no record that a check is in progress. Whether the loading indicator blocks touches is decided in the base class and still has to be checked. If it does not block them, two quick taps on SALE10 produce two calls with SALE10. I would rather have the screen state its own rule than depend on how the indicator is drawn.

The confirmation path has the more serious problem. Suppose the user submits SALE10, and while the answer is pending changes the field to SALE20. The question about cancelling the current promo then appears because of SALE10, but onConfirm reads the field at the moment of the answer and sends SALE20 with true. The user agrees to one thing and the presenter receives another. With the new behaviour the fragment remembers SALE10 at submission, and onConfirm sends SALE10 with true.

The cause of all three is that submission has no single owner. So I give it one: submitTypedPromoCode checks whether a code may go out, stores it in submittedPromoCode and calls the presenter. The button and the keyboard both go through it. The trim moves into typedPromoCode with the same predicate, so " SALE10 " still reaches the presenter as SALE10.

For the confirmation I considered disabling etPromo while the check runs, which would also keep the field and the submitted code equal. Disabling a focused text field takes its focus away, though, and the user would have to tap it again after every rejected code. Remembering the submitted string is simpler and leaves typing alone. The consequence is that the field may show SALE20 while SALE10 is being confirmed. I accept that, because the answer belongs to the earlier submission, and overwriting newer typing would be a surprise.

The remembered code has to outlive the fragment instance. The confirmation is itself a dialog, so it can be restored after a configuration change or process death, and its answer then arrives at a new instance whose field is null. I therefore write submittedPromoCode in onSaveInstanceState and read it back in onCreate. If nothing was ever submitted, onConfirm falls back to the typed text, which is what it uses now.

I do not clear submittedPromoCode after a confirm or a decline. The view layer may show the same question again when the screen is recreated, and the answer would then need the same code. A stale value does no harm, because only onConfirm sends it and each new submission overwrites it.

The running check is a boolean, isPromoCodeChecking, set in showSpinner and cleared in hideSpinner. This assumes that the presenter pairs these calls, which is probably so, since otherwise the indicator itself would stay on the screen. onDestroyView clears the flag too, so a new view never starts with a button locked by an old check. onConfirm deliberately ignores the flag: the question may be shown just before the spinner is hidden, and a confirmed answer must not be dropped.

The button state depends on two things, the text and the flag, so updateApplyButton recomputes it from both whenever either changes. A TextWatcher covers typing as well as text set by view state restoration, and one direct call in onViewCreated covers the first display. The method goes through _binding with a safe call, because a spinner callback can arrive when there is no view, and today showSpinner and hideSpinner do not touch the binding at all. I also lower the alpha of the disabled button, since I cannot assume that its background has a disabled look.

The keyboard needs care because Done and a hardware Enter arrive differently. Done comes as IME_ACTION_DONE, and returning false there leaves the default handling in place, which closes the keyboard. Enter comes with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN and consume both, so one press gives one submission and focus does not jump away. The Done key is shown only if the field is single-line in the layout. It probably is for a promo code, but that should be checked.

The presenter contract stays the same: one call with the trimmed code, or with the code and true after a confirmation. The difference for it is that an empty string from the button no longer arrives. If it shows a message for an empty code, the button path no longer reaches that message, which is the intended outcome, as the inactive button now says the same thing earlier. Other screens open this fragment with its no-argument constructor, and that still works because the new state has defaults.

A test should cover the race first: submit SALE10, change the field to SALE20, confirm, and expect the presenter to receive SALE10 with true. The same sequence with a recreation before the confirm should give the same result. Further cases are three spaces leaving the button disabled and the presenter uncalled, a second tap between showSpinner and hideSpinner making no second call, and Done as well as a hardware Enter each making exactly one.

There is already a test about declining a promo that opens this fragment on the card tab. It probably types a code before tapping the button, and then it behaves as before, because onDecline keeps its empty body. If it relies on tapping with an empty field, it has to type something first, and I would check that before running it.

@@ -2,15 +2,21 @@
  * Screen where the user types a promo code. Clicks are forwarded to PromoRegistrationPresenter,
  * which answers through the PromoRegistrationView methods. The fragment can ask to confirm
  * cancelling a current promo, replace the parent container with the promo display, or open the
- * phone-entry screen. Confirming resubmits the typed code with a true flag. The presenter is
- * injected in onCreate, and the view binding exists only between onCreateView and onDestroyView.
+ * phone-entry screen. A code is submitted with the button or the keyboard, and only when it is
+ * not blank and no other check is running. Confirming resubmits the last submitted code with a
+ * true flag. The presenter is injected in onCreate, and the view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.syneren.kb.screens.discountCard.promo_registration.enter_promocode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
@@ -37,6 +43,11 @@
     PromoRegistrationView,
     ConfirmDeclineDialogFragment.Callback {
 
+    private companion object {
+        const val KEY_SUBMITTED_PROMO_CODE = "submitted_promo_code"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override val layoutId = R.layout.screen_dc_register_promo
 
     /**
@@ -48,12 +59,27 @@
 
     fun providePromoRegistrationPresenter(): PromoRegistrationPresenter  = mPromoRegistrationPresenter
 
+    /**
+     * The code last sent to the presenter from the field. It is kept after the user's answer,
+     * because the same question may be shown again when the screen is recreated.
+     */
+    private var submittedPromoCode: String? = null
+
+    /**
+     * True between showSpinner and hideSpinner. No new code is submitted during that time.
+     */
+    private var isPromoCodeChecking = false
+
     override fun showSpinner() {
         showLoading()
+        isPromoCodeChecking = true
+        updateApplyButton()
     }
 
     override fun hideSpinner() {
         hideLoading()
+        isPromoCodeChecking = false
+        updateApplyButton()
     }
 
     override fun showConfirmationDialog(promoModel: PromoModel) {
@@ -96,12 +122,13 @@
     }
 
     /**
-     * The text is trimmed the same way as in the button click path. The true argument is the only
-     * difference from that path.
+     * The answer belongs to the code that raised the question, so that code is sent again even if
+     * the field has been edited since. The typed text is used only if nothing was submitted.
+     * A running check does not block the confirmation.
      */
     override fun onConfirm() {
         mPromoRegistrationPresenter.onBtnApplyPromoClick(
-            binding.etPromo.text.toString().trim { it <= ' ' },
+            submittedPromoCode ?: typedPromoCode(),
             true
         )
     }
@@ -116,6 +143,13 @@
         // the base onCreate starts presenter binding.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        submittedPromoCode = savedInstanceState?.getString(KEY_SUBMITTED_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation dialog may be restored with the screen, and its answer needs the code.
+        outState.putString(KEY_SUBMITTED_PROMO_CODE, submittedPromoCode)
     }
 
     private var _binding: ScreenDcRegisterPromoBinding? = null
@@ -139,6 +173,8 @@
         // Clearing the binding once the view is destroyed stops the fragment from holding on to
         // the old view tree.
         _binding = null
+        // A new view must not start with a button locked by an old check.
+        isPromoCodeChecking = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +184,70 @@
         }
 
         binding.btnDiscountAction.setOnClickListener {
-            // The trim removes spaces and control characters at both ends, using the text at the
-            // moment of the click. An empty result is still passed to the presenter.
-            mPromoRegistrationPresenter.onBtnApplyPromoClick(binding.etPromo.text.toString().trim { it <= ' ' })
-        }
+            submitTypedPromoCode()
+        }
+        setUpPromoCodeField()
+        updateApplyButton()
         FontHelper.applySFLight(binding.tvToolBarTitle, binding.tvAddPromoDescription, binding.etPromo, binding.btnDiscountAction)
     }
+
+    private fun setUpPromoCodeField() {
+        binding.etPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+
+        binding.etPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedPromoCode()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitTypedPromoCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The trim removes spaces and control characters at both ends.
+     */
+    private fun typedPromoCode(): String = binding.etPromo.text.toString().trim { it <= ' ' }
+
+    private fun canSubmitPromoCode(): Boolean = !isPromoCodeChecking && typedPromoCode().isNotEmpty()
+
+    /**
+     * Common path of the button and the keyboard. Does nothing for a blank code or while another
+     * check is running.
+     */
+    private fun submitTypedPromoCode() {
+        if (!canSubmitPromoCode()) return
+
+        val promoCode = typedPromoCode()
+        submittedPromoCode = promoCode
+        mPromoRegistrationPresenter.onBtnApplyPromoClick(promoCode)
+    }
+
+    private fun updateApplyButton() {
+        // The spinner callbacks may come while there is no view.
+        val button = _binding?.btnDiscountAction ?: return
+        val canSubmit = canSubmitPromoCode()
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
